RoundedCornerTransformation gives wrong corners when a radius is large for the image. If the radii on one side add up to more than that side, corners overlap and can come out square instead of round. Even when the radii fit, one large corner can paint over the rounding of the opposite one. Small images with generous radii are the likely victims. Every corner should be visibly rounded: radii that fit must be honoured exactly, and radii that do not fit should shrink together in proportion. Radii that already render correctly must keep their shape.

drawCorners builds its shape as a union. It paints a full circle in each corner with drawRoundRect, then fills an octagon whose diagonal cuts join the circles' edge points. That only gives a rounded rectangle if each circle stays clear of the region that another corner is supposed to leave transparent. Nothing in these lines compares a radius with width or height, so the assumption is never checked.

The first failure is radii that do not fit. Take a 100 by 100 source with all four radii at 80. The top-left circle sits in 0..160 and is centred at (80,80). The bottom-right circle sits in -60..100 and is centred at (20,20). The point (0,0) is about 28 away from (20,20), well inside a radius of 80, so the bottom-right circle paints the top-left corner. By symmetry every corner is painted, and the image comes out square although the caller asked for very round corners.

The octagon is no help in that case. Its top edge runs from x = 80 back to x = 20, and the right edge runs from y = 80 back to y = 20, so the outline crosses itself. Its vertices only come in a sensible order while the two radii on each side add up to no more than that side.

The second failure is less obvious, because the radii do fit. Take the same source with a top-left radius of 70, a bottom-right radius of 20 and the other two at 0. No side carries more than 70, so the request is reasonable. The top-left circle is centred at (70,70) and reaches far past the middle of the image. The point (99,99) is about 41 from that centre, so it is painted, and the bottom-right rounding disappears.

So there are two causes: radii are used without regard to the source size, and whole circles are painted where only a quarter arc belongs to the corner. Fixing one cause leaves the other in place. Scaling alone does nothing for the 70 and 20 example, because nothing there needs scaling.

For the first cause I want a single factor per image, the smallest of 1 and side length divided by the sum of the two radii on that side, taken over all four sides. Multiplying all radii by it keeps their proportions. The simpler choice, clamping each radius to half of the shorter side, is wrong here: a lone top-left radius of 70 on a 100 by 100 source has room and renders correctly today, and clamping would quietly reduce it to 50.

For the second cause I considered replacing each circle with a quarter pie and keeping the octagon. That still fails when opposite corners are both large. With top-left and bottom-right at 100 on a 100 by 100 source, the top-left pie has its centre at (100,100), exactly the corner that the other radius should cut away. Filling only the segments between arc and chord would get the shape right, but the segments would meet the octagon along antialiased edges, which risks faint seams.

A single outline avoids all of this. Path.addRoundRect accepts an x and a y radius for each corner, clockwise from the top left, so the four scaled radii describe the whole shape and it is filled once. The order needs care: the constructor lists bottom-left before bottom-right, while the array wants bottom-right first. Swapping them would go unnoticed with equal radii. The platform probably shrinks oversized radii itself, but I prefer to state the rule here than to depend on that.

With the new lines, the 80 example gets a factor of 100 / 160, which is 0.625, so every radius becomes 50 and the result is a circle. The point (0,0) is about 71 from the centre (50,50) and stays transparent. In the 70 and 20 example the factor is 1. The bottom-right arc is centred at (80,80) with radius 20, and (99,99) is about 27 away from it, so that corner is rounded at last, while the top-left one keeps its 70.

Zero radii have to go on working, since one banner view holder passes 0 for all four corners. Each sum is then 0, which is not greater than any side, so the factor is 1 and no division by zero can occur. The outline is the full source rectangle with square corners, which is also what the octagon produces today. A sum that exactly equals the side also keeps the factor at 1, so a radius of 50 on a side of 100 is untouched.

The sum should be computed in floats. Someone may pass a huge radius simply to mean as round as possible, and adding two such Int values could wrap to a negative number. The comparison with the side would then be false and no scaling would happen. Converting before the addition costs nothing, and the loss of precision at that magnitude does not matter for a scale factor.

For radii that render properly now, the shape stays the same. What can change is the opacity of a few edge pixels, because today a circle and the octagon both touch the border near the points where they join, and partial coverage gets blended twice. Filling one path blends it once. I regard that as harmless, but a test that compares every pixel with an old image would need some tolerance there.

The radius properties stay as the caller set them, and only the drawing uses scaled values. The disk cache key can likewise go on using the requested radii, because the factor depends on nothing but those radii and the source size. The key's comment should say so. Since the key bytes do not change, a badly rounded result already in the disk cache may be served until it is evicted. I accept that rather than invalidate every correctly cached image. The comments that describe circles and an octagon also have to follow the new drawing.

Tests should sample pixels of an opaque 100 by 100 source. With all radii at 80, the four corner pixels must be transparent and the centre opaque. With 70 and 20 on opposite corners, (99,99) must be transparent while (99,0) and (0,99) stay opaque. Opposite radii of 100 should leave both of their corners transparent. A case with four different radii that fit guards the array order, and all zeros should reproduce the source. A 200 by 100 source with radii of 60 should give rounded ends of radius 50, which shows that the shorter side decides the factor.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that rounds each corner of an image with its own radius. transform
  * copies the source into a pooled bitmap of the same size, painting with a shader of the source,
- * and drawCorners fills four corner circles plus one octagon. The four radii set the
+ * and drawCorners fills one rounded rectangle. Radii that do not fit the source are scaled down
+ * together, so that neighbouring corners never overlap. The four radii set the
  * transformation's identity, and equals, hashCode and the disk cache key all depend on them.
  */
 package app.util
@@ -23,6 +24,11 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+/**
+ * The radii are in pixels of the source bitmap, and 0 keeps a corner square. When the two radii on
+ * any side add up to more than that side, all four are reduced by the same factor for that image,
+ * so their proportions stay as requested.
+ */
 class RoundedCornerTransformation(
     context: Context,
     val topLeftRadius: Int,
@@ -67,48 +73,35 @@
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        drawCorners(canvas, paint, width, height)
+        // The scale depends on the source size, so it is worked out for each image.
+        drawCorners(canvas, paint, width, height, radiusScale(width, height))
 
         return BitmapResource.obtain(bitmap, mBitmapPool) as BitmapResource
     }
 
     /**
-     * Each corner is a square of side 2r at that corner, drawn with radius r so it becomes a
-     * circle. The octagon joins the circles' edge points with diagonal cuts, and the union rounds
-     * the corners. Example: top-left r = 10 draws a circle in 0..20 centred at (10,10), and the
-     * path cuts from (0,10) to (10,0). A radius of 0 gives a square corner.
+     * The shape is one closed outline with a quarter arc at each corner. Whole circles would not
+     * do: a large one reaches across the image and paints over the rounding of another corner.
+     * Example: top-left r = 10 at scale 1 gives an arc from (0,10) to (10,0) centred at (10,10).
+     * A radius of 0 gives a square corner.
      */
-    private fun drawCorners(canvas: Canvas, paint: Paint, width: Int, height: Int) {
-        // draw top-left corner
-        val rectF = RectF(0f, 0f, topLeftRadius * 2f, topLeftRadius * 2f)
-        canvas.drawRoundRect(rectF, topLeftRadius.toFloat(), topLeftRadius.toFloat(), paint)
+    private fun drawCorners(canvas: Canvas, paint: Paint, width: Int, height: Int, scale: Float) {
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
 
-        // draw top-right corner
-        rectF.set(width - topRightRadius * 2f, 0f, width.toFloat(), topRightRadius * 2f)
-        canvas.drawRoundRect(rectF, topRightRadius.toFloat(), topRightRadius.toFloat(), paint)
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top-left corner.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
 
-        // draw bottom-left corner
-        rectF.set(0f, height - bottomLeftRadius * 2f, bottomLeftRadius * 2f, height.toFloat())
-        canvas.drawRoundRect(rectF, bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat(), paint)
-
-        // draw bottom-right corner
-        rectF.set(
-            width - bottomRightRadius * 2f, height - bottomRightRadius * 2f,
-            width.toFloat(), height.toFloat()
-        )
-        canvas.drawRoundRect(rectF, bottomRightRadius.toFloat(), bottomRightRadius.toFloat(), paint)
-
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val path = Path().apply {
-            moveTo(topLeftRadius.toFloat(), 0f)
-            lineTo(width - topRightRadius.toFloat(), 0f)
-            lineTo(width.toFloat(), topRightRadius.toFloat())
-            lineTo(width.toFloat(), height - bottomRightRadius.toFloat())
-            lineTo(width - bottomRightRadius.toFloat(), height.toFloat())
-            lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-            lineTo(0f, height - bottomLeftRadius.toFloat())
-            lineTo(0f, topLeftRadius.toFloat())
-            lineTo(topLeftRadius.toFloat(), 0f)
-            close()
+            addRoundRect(rectF, radii, Path.Direction.CW)
         }
 
         canvas.drawPath(path, paint)
@@ -118,7 +111,8 @@
         messageDigest.update(cacheKeyBytes)
 
         // Four ints of 4 bytes each make 16 bytes in ByteBuffer's default big-endian order; the
-        // key must change whenever equals would.
+        // key must change whenever equals would. The requested radii are enough, because the scale
+        // used for drawing follows from them and the source size.
         val radius = ByteBuffer.allocate(16)
             .putInt(topLeftRadius)
             .putInt(topRightRadius)
@@ -148,4 +142,29 @@
         return Util.hashCode(-1275745136, Util.hashCode(radius))
     }
 
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that the two radii
+     * on each side fit that side. Example: four radii of 80 on a 100 x 100 source give 0.625.
+     */
+    private fun radiusScale(width: Int, height: Int): Float {
+        val horizontal = minOf(
+            sideScale(width, topLeftRadius, topRightRadius),
+            sideScale(width, bottomLeftRadius, bottomRightRadius)
+        )
+        val vertical = minOf(
+            sideScale(height, topLeftRadius, bottomLeftRadius),
+            sideScale(height, topRightRadius, bottomRightRadius)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    /**
+     * Returns the factor for a single side, which is 1 when both of its radii already fit.
+     */
+    private fun sideScale(length: Int, firstRadius: Int, secondRadius: Int): Float {
+        // Added as floats, because the sum of two very large radii would overflow an Int.
+        val sum = firstRadius.toFloat() + secondRadius.toFloat()
+        return if (sum > length) length / sum else 1f
+    }
+
 }
